With the inline browser mode, email, phone and text-message links are treated like web pages: they are either dropped or sent to a browser tab, which has nothing to show for them. Tapping mailto, tel or sms links should open them through the system handler, as external mode does.

In openLink, the InlineBrowser branch treats every link the same way. It calls UrlUtils2.parseUrl(link), drops the link if the result is null, and otherwise passes the result to CustomTabLauncher.launchUrl. Nothing there looks at the scheme, although a tel or mailto link belongs to a dialer or mail client and has no page to display. The ExternalBrowser branch just above already passes the raw link to openHandler.openUri, which is the right route for such links.

I want the InlineBrowser branch to check the scheme first and use openHandler for mailto, tel and sms. Falling back to openHandler only when parseUrl returns null would be smaller, but it would miss any such link that parseUrl accepts, and it would also start opening malformed links that are dropped today. Sending every non-web scheme to the system handler is broader than the need, so I prefer a short fixed set. The decision belongs in openLink rather than in the screens' onLinkClick lambdas, because launchLink then gives all its callers the same result.

Take "tel:5550100" in inline mode. At present it goes to parseUrl and ends up either dropped or in launchUrl; with the check, its scheme is "tel" and openUri receives the string unchanged. A link starting with "https:" has the scheme "https", which is not in the set, so it still goes through parseUrl and launchUrl. A string without a colon yields an empty scheme and also keeps the present route. I compare the scheme exactly, because Android matches intent schemes case-sensitively, so "TEL:5550100" stays on the present route instead of reaching a handler that would probably not resolve it.

openUri can throw when no installed app accepts the link, for example on a tablet without a dialer. ExternalBrowser already has that behaviour, and I keep the two modes consistent here. A test with a fake UriHandler should pin down that each of the three schemes reaches openUri once in inline mode, that an https link never does, and that modes handled by the else branch still open nothing, even for a tel link.

@@ -218,6 +218,15 @@
     openLink(browserMode, openHandler, link, navController)
 }
 
+// Schemes handled by another app, such as a mail client or the dialer. They have no web page that a
+// custom tab could show.
+private val otherAppSchemes = setOf("mailto", "tel", "sms")
+
+// The comparison is exact because Android matches intent schemes case-sensitively. A link without
+// a colon has no scheme and never matches.
+private fun belongsToOtherApp(link: String): Boolean =
+    link.substringBefore(':', missingDelimiterValue = "") in otherAppSchemes
+
 private fun openLink(
     browserMode: BrowserMode,
     openHandler: UriHandler,
@@ -228,10 +237,14 @@
     when (browserMode) {
         BrowserMode.ExternalBrowser -> openHandler.openUri(link)
         BrowserMode.InlineBrowser -> {
-            // If parseUrl yields null, the link is dropped without opening anything; otherwise the
-            // custom tab is launched with the controller's context.
-            UrlUtils2.parseUrl(link)?.apply {
-                CustomTabLauncher.launchUrl(navController.context, this)
+            if (belongsToOtherApp(link)) {
+                openHandler.openUri(link)
+            } else {
+                // If parseUrl yields null, the link is dropped without opening anything; otherwise
+                // the custom tab is launched with the controller's context.
+                UrlUtils2.parseUrl(link)?.apply {
+                    CustomTabLauncher.launchUrl(navController.context, this)
+                }
             }
         }
 
